The location permission dialog tells its callback nothing when the user leaves it with the back button or by touching outside it. The dialog just closes, and the caller waits for an answer that never comes. Only the cancel button reports a denial. Leaving the dialog that way should count as a denial too. Callers should also be able to make the dialog non-cancelable, so the user has to choose one of its two buttons. Existing callers that pass only an activity and a callback should keep a cancelable dialog, but now receive the denial when it is cancelled.

Today the constructor takes an activity and a `PermissionHelper.PermissionCallback`, stores them, requests a title-less window, sets the layout and binds views. It never touches cancel behaviour, so the dialog keeps the platform default: it is cancelable, and back or an outside touch closes it. That path goes through the dialog's own cancel mechanism, not through `onPermissionCancelClick`. So `listener.onPermissionDenied(1)` is never called for it. A caller that waits for either a grant (through `PermissionHelper`) or a denial gets neither. In the program this dialog is created with `new LocationGetterDialog(activity, callback).show()`, so such a caller probably has no other way to learn the dialog went away.

Take the case of a non-null listener and the user pressing back. Under the present lines, the dialog closes and the listener receives nothing. Under the new lines, the dialog is cancelled, the cancel listener fires, and the listener receives `onPermissionDenied(1)`, the same call the cancel button makes. Now take a dialog built with cancelable set to false. The same back press does nothing, and the dialog stays until one of its buttons is used.

One option is to override `onBackPressed` and report there. That misses outside touches and any other `cancel()` call. A cancel listener set in the constructor covers every route the platform treats as a cancel, so I use `setOnCancelListener` with a `DialogInterface.OnCancelListener`. I use an anonymous class rather than a lambda so I don't depend on the project's language level. That needs an `android.content.DialogInterface` import.

Double reporting is the edge case to check. Both button handlers end with `dismiss()`, not `cancel()`. A dismiss does not fire the cancel listener, so pressing the cancel button still yields exactly one `onPermissionDenied(1)`. Pressing confirm still yields none from this dialog; the result comes from `PermissionHelper` or from the settings screen as before. The denial call and its null check move into a small private `reportDenied` method. The button handler and the cancel listener then share one place, and the "value 1" comment moves with it. The field comment saying the cancel path checks for null stays true.

For the option, I add a second constructor that takes a `cancelable` boolean and does the full setup. The existing two-argument constructor delegates to it with `true`. Passing `true` to `setCancelable` matches the platform default, so old callers keep a cancelable dialog. The only visible difference for them is the new denial callback on back or an outside touch, and that is the point of the change. I call only `setCancelable(cancelable)`, not `setCanceledOnTouchOutside`. With cancelable false, the base dialog already refuses to cancel on an outside touch. With true, the theme's own touch-outside setting stays as it is today, which I would otherwise risk overriding.

The window feature must still be requested before `setContentView`, so that order stays inside the new constructor. The cancel setup goes after `ButterKnife.bind(this)`, where it cannot interfere with the window setup. The header comment says that both buttons close the dialog and that cancel reports a denial. I extend it to say that back or an outside touch also counts as a cancel, and that the dialog can be made non-cancelable.

A test should pin down three things. Calling `cancel()` on a default dialog with a mock callback produces exactly one `onPermissionDenied(1)`. Clicking the cancel button also produces exactly one call, not two. A dialog built with cancelable false stays showing after a back press and reports nothing. A null listener combined with `cancel()` should not throw, since `reportDenied` keeps the existing null check.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog that asks for location access. On confirm, it decides between opening
  * the app settings screen and running the permission request through PermissionHelper, which
  * reports to the caller's PermissionCallback. On cancel, it reports a denial to that callback when
- * one is set. Both buttons close the dialog.
+ * one is set. Leaving the dialog with the back button or by touching outside it counts as a cancel
+ * and reports the same denial; callers may instead make the dialog non-cancelable so that one of
+ * the buttons must be used. Both buttons close the dialog.
  */
 package com.welroto.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -32,6 +35,15 @@
     Activity activity;
 
     public LocationGetterDialog(Activity activity, PermissionHelper.PermissionCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param cancelable whether the dialog may be left with the back button or by touching outside
+     *                   it; leaving it that way is reported to the listener as a denial
+     */
+    public LocationGetterDialog(Activity activity, PermissionHelper.PermissionCallback listener,
+                                boolean cancelable) {
         super(activity);
 
         this.listener = listener;
@@ -41,6 +53,24 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_location_permission);
         ButterKnife.bind(this);
+
+        // Buttons close the dialog with dismiss(), which does not reach this listener, so a denial
+        // is reported only once.
+        setCancelable(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDenied();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, when one is set, that location access was refused
+     */
+    private void reportDenied() {
+        // The value 1 is passed as the denial argument.
+        if (listener != null) listener.onPermissionDenied(1);
     }
 
     /**
@@ -71,8 +101,7 @@
 
     @OnClick
     public void onPermissionCancelClick() {
-        // The value 1 is passed as the denial argument.
-        if (listener != null) listener.onPermissionDenied(1);
+        reportDenied();
         dismiss();
     }
 
